When several second-authorization entries are configured, the answer we report depends on the order they are listed in. If the check for one entry comes back as an error and a later entry answers that authorization is needed, the error and its code disappear. Listed the other way round, the same two answers report the error.

The config, create and action checks should all give the same outcome for the same set of answers, whatever their order: prohibited first, then error, then needed, then not needed. Otherwise a failed check goes unnoticed and is hard to diagnose.

All three checks walk the configured entries, ask for an answer per entry and fold it into resultInfo. The folding rule in config and create is simple: any answer whose type is not NOTNEED overwrites what was there. The only type that gets special treatment is PROHIBIT, which breaks out of the loop. The class comment says the same thing in words, that merged results keep the last non-NOTNEED answer.

That rule is fine while the non-NOTNEED answers are all alike, but there are two types besides PROHIBIT that are not NOTNEED: NEED and ERROR. They say very different things. NEED tells the caller to ask the user for a second authorization, while ERROR says that one of the checks could not be completed and carries an error code explaining why. Letting whichever came last win makes the outcome an accident of how the entries are listed.

A concrete case: two entries, the first answering ERROR with error code -5, the second answering NEED. Under the present lines resultInfo starts as NOTNEED, becomes the ERROR object, and is then overwritten by the NEED object. The caller receives NEED, and -5 is gone. With the entries swapped, resultInfo goes from NOTNEED to NEED to ERROR, and the caller receives ERROR with -5. Same configuration in substance, same answers, two outcomes.

With the new rule both orders end in ERROR with -5. In the first order the merged result is already ERROR when NEED arrives; NEED ranks 1 against 2 and is dropped. In the second order ERROR ranks 2 against 1 and replaces NEED. A second example, NEED then PROHIBIT then NEED, gives PROHIBIT before and after, and the third entry is not sent in either case.

The ranking I want is PROHIBIT, ERROR, NEED, NOTNEED. PROHIBIT at the top is already how the loops behave, since they stop there and return it. NOTNEED at the bottom is also present behaviour, since it never displaces anything else. The only real decision is ERROR against NEED, and ERROR has to win: a prompt for credentials cannot resolve a check that failed, and the error code is the one piece of information that tells someone what went wrong.

I considered breaking out of the loop on ERROR the way it does on PROHIBIT. That would keep the error, but it introduces a new order dependence: ERROR followed by PROHIBIT would then report ERROR, while the reverse reports PROHIBIT. Today that sequence ends in PROHIBIT because the loop goes on, and I want to keep that. So the loop continues after an error, and only PROHIBIT, which nothing can outrank, ends it early.

Another option is an extra condition in each of the three loops, along the lines of not overwriting when the current type is ERROR. It would work, but the folding is already written out three times, and the action version has drifted slightly with its additional null test. One private method, mergeCheckResult, holding the rule once is easier to keep right, with a small companion, getResultPriority, that turns a type into a number. I write the ranking out as plain comparisons instead of leaning on the declaration order of the enum, because that order belongs to another file and could change without anyone thinking of this class.

Ties need a deliberate choice. When two entries both answer ERROR with different codes, the present code keeps the later one. Nothing in the problem calls for changing that, so the merge lets an answer of equal priority replace the earlier one. Two errors, -5 then -7, therefore still report -7. Strictly speaking the code reported among several errors still follows the listing order, but the outcome type does not, and no error is hidden behind a lesser answer.

A null answer must stay harmless. The loops currently skip it, and the comment in the config loop explains that it comes from an unmapped non-negative code. The merge returns the current result untouched when the new answer is null, so that treatment is the same as before. Moving the test into the method also means the loops can read resultInfo straight afterwards without a guard of their own, as long as resultInfo itself is never null.

That last condition is why the action check needs a little more attention. It starts from null instead of NOTNEED, keeps the first non-null answer even if it is NOTNEED, and substitutes NOTNEED at the end if nothing was kept. The outcome of that arrangement is the same as starting from NOTNEED, so I make it start there like the others. The assignment before the early log line then becomes redundant, and so does the null test after the loop; both can go, and the reported value in those cases is still NOTNEED.

The PROHIBIT test moves from the single answer to the merged result. These are equivalent here: the merged result can only become PROHIBIT when the answer just folded in is PROHIBIT, since the loop ends the first time that happens. Reading it off the merged result keeps the loop body to two steps, fold and stop.

For callers, the visible difference is confined to mixtures of ERROR and NEED where the error is not last. They now get ERROR with its code where they used to get NEED. Code that handles the result presumably already copes with ERROR, because the reverse order produces it today, though how each caller displays it is worth checking. The panel utility creates this class with its no-argument constructor and calls checkAccess; neither the constructor nor that method is involved in the merge, so it is unaffected.

The comments have to follow. The class comment's sentence about the last non-NOTNEED answer becomes false and should state the ranking instead. The note in the config loop about later entries replacing earlier ones goes away with the lines it describes, and the explanation of the null start in the action check no longer applies. The example about the third entry never being sent remains correct and is worth keeping beside the break.

Tests should pin the outcome for each check with answers supplied in both orders: ERROR and NEED giving ERROR with its code each way, ERROR then PROHIBIT giving PROHIBIT, and NEED with NOTNEED giving NEED each way. It is also worth asserting that no further entry is asked after PROHIBIT, that an entry after an ERROR still is, that two errors report the later code, and that an action check whose answers are all null reports NOTNEED. An ISecondAuthOper extension returning a scripted sequence of codes is probably the simplest way to drive these.

@@ -5,7 +5,8 @@
  * second-auth entries are configured, build the device path "NE=<devId>", and for each entry that
  * applies, fill an OperationCondition and ask checkOperationSecondaryAuth. That helper calls a
  * registered ISecondAuthOper extension if present, or else the platform adapter, and maps its int
- * code to a result type. Merged results keep the last non-NOTNEED answer, and PROHIBIT stops the
+ * code to a result type. Merged results keep the most serious answer whatever the order of the
+ * entries: PROHIBIT before ERROR, ERROR before NEED, NEED before NOTNEED. PROHIBIT also stops the
  * loop. The class holds no instance state; the token is read from the request context on each
  * call.
  */
@@ -119,22 +120,13 @@
                 SecondAuthCheckResultInfo tmpResultInfo = checkOperationSecondaryAuth(token, secondAuth.getOperationType(),
                     secondAuth.getOperationName(), operationConditions);
 
-                // A null result comes from an unmapped non-negative code and leaves the merged
-                // result as it was.
-                if (null != tmpResultInfo)
+                resultInfo = mergeCheckResult(resultInfo, tmpResultInfo);
+                // Nothing outranks PROHIBIT, so the remaining entries need not be asked. Example:
+                // entries answering NEED, PROHIBIT, NEED give PROHIBIT, and the third entry is
+                // never sent. An ERROR does not stop the loop, as a later entry may be PROHIBIT.
+                if (resultInfo.getResultType() == SecondAuthCheckResultType.PROHIBIT)
                 {
-                    // Results from later entries replace earlier ones, except that a later NOTNEED
-                    // never replaces an earlier result.
-                    if (tmpResultInfo.getResultType() != SecondAuthCheckResultType.NOTNEED)
-                    {
-                        resultInfo = tmpResultInfo;
-                    }
-                    // Example: entries answering NEED, PROHIBIT, NEED give PROHIBIT, and the third
-                    // entry is never sent.
-                    if (tmpResultInfo.getResultType() == SecondAuthCheckResultType.PROHIBIT)
-                    {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -186,21 +178,57 @@
             SecondAuthCheckResultInfo tmpResultInfo = checkOperationSecondaryAuth(token, secondAuth.getOperationType(),
                 secondAuth.getOperationName(), operationConditions);
 
-            if (null != tmpResultInfo)
-            {
-                if (tmpResultInfo.getResultType() != SecondAuthCheckResultType.NOTNEED)
-                {
-                    resultInfo = tmpResultInfo;
-                }
-                if (tmpResultInfo.getResultType() == SecondAuthCheckResultType.PROHIBIT)
-                {
-                    break;
-                }
+            resultInfo = mergeCheckResult(resultInfo, tmpResultInfo);
+            if (resultInfo.getResultType() == SecondAuthCheckResultType.PROHIBIT)
+            {
+                break;
             }                
         }
 
         logger.info("Check user second auth for create , result is {}", resultInfo);
         return resultInfo;
+    }
+    
+    /**
+     * Folds the answer for one entry into the result merged so far. The more serious answer is
+     * kept, so the order of the entries does not decide the outcome: ERROR then NEED and NEED then
+     * ERROR both give the ERROR with its error code. Between answers of the same type the later
+     * one is kept. A null answer comes from an unmapped non-negative code and leaves the merged
+     * result as it was.
+     */
+    private SecondAuthCheckResultInfo mergeCheckResult(SecondAuthCheckResultInfo mergedResultInfo,
+        SecondAuthCheckResultInfo entryResultInfo)
+    {
+        if (null == entryResultInfo)
+        {
+            return mergedResultInfo;
+        }
+        
+        int mergedPriority = getResultPriority(mergedResultInfo.getResultType());
+        int entryPriority = getResultPriority(entryResultInfo.getResultType());
+        return entryPriority >= mergedPriority ? entryResultInfo : mergedResultInfo;
+    }
+    
+    /**
+     * Ranks a result type for merging; a higher number is more serious. The ranking is spelled out
+     * here so that it does not depend on the declaration order of the enum.
+     */
+    private int getResultPriority(SecondAuthCheckResultType resultType)
+    {
+        if (SecondAuthCheckResultType.PROHIBIT == resultType)
+        {
+            return 3;
+        }
+        // A failed check must stay visible, so it ranks above a mere request for authorization.
+        if (SecondAuthCheckResultType.ERROR == resultType)
+        {
+            return 2;
+        }
+        if (SecondAuthCheckResultType.NEED == resultType)
+        {
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -405,9 +433,8 @@
     public SecondAuthCheckResultInfo isNeedSecondAuthForAction(DeviceForm deviceForm, FeatureForm featureForm,
         DangerousOperInfo dangerousOperInfo,  ActionInfo actionInfo, List<LightMO> mos)
     {
-        // A null start, unlike the other checks, lets the first non-null answer be kept even when
-        // it is NOTNEED; later NOTNEED answers still never replace it.
-        SecondAuthCheckResultInfo resultInfo = null;
+        // Starts from NOTNEED like the other checks, so the merged result is never null.
+        SecondAuthCheckResultInfo resultInfo = new SecondAuthCheckResultInfo(SecondAuthCheckResultType.NOTNEED);
         if ("weblct".equals(ProcessInfoHelper.APP_NAME))
         {
             return new SecondAuthCheckResultInfo(SecondAuthCheckResultType.NOTNEED);
@@ -420,7 +447,6 @@
         
         if (dangerousOperInfo == null || CommonUtil.isEmpty(dangerousOperInfo.getSecondAuths()))
         {
-            resultInfo = new SecondAuthCheckResultInfo(SecondAuthCheckResultType.NOTNEED);
             logger.info("Check user second auth , result is {}", resultInfo);
             return resultInfo;
         }
@@ -449,25 +475,15 @@
                 // 需要传token
                 SecondAuthCheckResultInfo tmpResultInfo = checkOperationSecondaryAuth(token,
                     secondAuth.getOperationType(), secondAuth.getOperationName(), operationConditions);
-                if (null != tmpResultInfo)
+                resultInfo = mergeCheckResult(resultInfo, tmpResultInfo);
+                if (resultInfo.getResultType() == SecondAuthCheckResultType.PROHIBIT)
                 {
-                    if (null == resultInfo || tmpResultInfo.getResultType() != SecondAuthCheckResultType.NOTNEED)
-                    {
-                        resultInfo = tmpResultInfo;
-                    }
-                    if (tmpResultInfo.getResultType() == SecondAuthCheckResultType.PROHIBIT)
-                    {
-                        break;
-                    }
+                    break;
                 }
             }
         }
 
-        // Reached when no entry matched or every answer was null.
-        if (null == resultInfo)
-        {
-            resultInfo = new SecondAuthCheckResultInfo(SecondAuthCheckResultType.NOTNEED);
-        }
+        // Still the initial NOTNEED when no entry matched or every answer was null.
         logger.info("Check user second auth , result is {}", resultInfo);
         return resultInfo;
     }
